The contact-screen tests cover mostly the happy path. Nothing checks what the new-conversation screen does when its first, automatic sync is refused, or when the sync matches nobody. Nothing checks that a second sync picks up someone who joined later without listing anyone twice. The same person booked twice is never tried, and only one number spelling is. The search test never types a query that matches nobody, and the blocked-list test never unblocks the last blocked user. Opening with stored contacts claims "no sync" without counting requests. These paths should be pinned so regressions show.

The new-conversation screen starts a sync by itself when Realm holds no contacts. Only the menu item can start one when contacts are stored. The first test in the class relies on the first case: it opens the screen with nothing stored and sees the progress view. The second test relies on the other case: it stores Zed, opens the screen and notes "no sync on opening" in a comment. But it reads `sent` only after the screen is open, so it never checks that no request went out. A sync on opening would still pass.

The failure path is checked only from the menu. The second test sets the token to "expired" with `PreferenceManager.setToken`, clicks `R.id.sync_contacts`, waits for an `AlertDialog` and checks the `error_sync_contacts` message and the hidden progress view. The sync that opening the screen starts is a separate trigger. It probably shares the error handling, but nothing guards it. If that first sync failed and left the progress view spinning, no test would notice.

The same holds for an answer that matches nobody. The first test books Carl, who is no app user, alongside Bob, so the answer is never empty. An empty result is the normal case for someone whose friends do not use the app yet. The screen should still end the sync and list nothing.

The repeated sync is covered only for a contact being added to a list that already has a stored one (Zed). Two further things can go wrong. A user already stored could appear twice after a second sync. Someone in the phone book who joins the app between syncs could be missed. I want a test where Dan is in the book from the start but becomes a server user only after the first sync. The first sync should list only "Bob|+15550851" and raise the request count by one. After the menu sync, the list should be "Bob|+15550851", "Dan|+15550852", with the count raised by two, and with the `contacts_loaded` toast already asserted in the existing test.

Number formats are tried once, "+1 555-0701" shown as "+15550701". Phone books also hold numbers with spaces only, and the same person under two entries. For "+1 555 0953" the expected row is "Dan|+15550953". For Bob booked both as "+15550861" and "+1 555-0861", Realm keys contacts by id, so he should come out as a single row. I do not pin which of the two book names wins. That choice is not what the test is about, and the existing code gives me nothing to settle it. So I check that there is exactly one row and that it ends in "|+15550861".

In the search test the queries are "AN", "carla", " " and "bo". Each of them matches somebody or is blank. A query like "zz" matches none of Ann, Bob, Dana or Carla. Today nothing asserts that such a query empties the list. Under the new lines it must give zero rows, and then an empty string must bring back all 4. That shows the filter can fall to nothing and recover, not only narrow.

The blocked-contacts test stops with Cat still blocked, as the assertion on `server.user(me).blocked` shows. That part checks the tap that comes before the server's answer. It says nothing about unblocking once things are idle, or about the list reaching empty. I extend it at the end. I tap the remaining row, expect the `unblock_member_dialog_msg` dialog to be showing and confirm it. Then I wait for Cat's `UsersBlockModel` to leave Realm, expect the server's blocked list to be empty, and wait until `rows` returns nothing. I do not assume anything about the earlier tap on Cat's row. The comment only says that a tap now asks again. `ShadowDialog.getLatestDialog()` returns the newest dialog, so a leftover one does not matter.

For the refused first sync the token has to be expired before the activity exists, so there is no activity to pass as the context. `RuntimeEnvironment.getApplication()` gives the same application that `signIn` presumably wrote the token into. It comes from Robolectric, which the file already uses, so the only cost is an import. I run the new tests through `setup()` exactly as the existing tests do. That way any difference in behaviour comes from the app, not from how the activity is built.

Several new checks ask whether a user has reached Realm and what a dialog says. The existing tests spell out the Realm query on `ContactsModel` and the cast on `android.R.id.message` in full each time. I add two small private helpers, `stored(int)` and `dialogMessage(Dialog)`. I use them in the new tests and in the existing spots with the same expressions: the wait for Bob in the first two tests, the sync error message and the unblock message. The assertions stay the same, only shorter. The header comment describing the helpers gets a sentence for the two new ones. It also notes that request counts are compared against a count taken beforehand, which is how `sent` is already used.

Request counting needs care. `sendContactsCount()` counts every "POST users/sendContacts" the server has seen. The server may well outlive a single test, so each new test that counts requests reads the count before opening the screen and compares against that. In the second test I add `before`, read before the activity is built, and assert it equals `sent`. That turns the "no sync on opening" comment into a check. In the empty-match test I wait until the count exceeds the starting value, then wait for the progress view to be `GONE`. Waiting on the view, rather than on time alone, keeps the test robust. `waitFor` already serves the main looper when the existing tests wait for a dialog.

Each new test signs in with its own number and books numbers no other test uses. The 0750s, 0760s, 0850s, 0860s and 0950s do not collide with 0700s, 0800s, 0900s or 1000s. That keeps to the rule the header states.

Every check that exists stays, and none is loosened. The refactored lines assert the same strings and wait for the same conditions. The helpers other test classes rely on are untouched: `png`, `rows`, `later`, `Phone.rows` and `Phone.put`. The profile tests call all of these, so their signatures and behaviour stay exactly as they are.

What the tests pin down in the end: a refused automatic sync shows the error with the progress hidden, stores nobody and lists nothing. An empty match hides the progress after exactly one request. Opening with stored contacts sends no request. A later sync adds a newcomer and lists everyone once. A user booked twice appears once. Spaces in a number still match. A query matching nobody empties the search list. Unblocking the last blocked user leaves Realm, the server and the list empty.

@@ -4,7 +4,9 @@
  * through POST users/sendContacts) and store the users it matches in Realm. rows lays a list out
  * at a fixed size and joins two text views of each row, so asserts compare what is shown.
  * phoneBook empties the book before each test, each test signs in with its own number, and later
- * advances the main looper clock for delayed work.
+ * advances the main looper clock for delayed work. stored tells whether a user has reached Realm,
+ * and dialogMessage reads the message of a dialog. Request counts are compared against a count
+ * taken before the screen under test acts.
  */
 package com.velvenia.Zolo;
 
@@ -48,6 +50,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -174,6 +177,16 @@
         return (int) server.requests().stream().filter("POST users/sendContacts"::equals).count();
     }
 
+    private static boolean stored(int id) {
+        // Whether a user has been stored in Realm as a contact.
+        return Realm.getDefaultInstance().where(ContactsModel.class).equalTo("id", id).findFirst() != null;
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        // The message line of an alert dialog, as the user reads it.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void newConversationSyncsThePhoneBookListsAppUsersAndOpensTheChat() {
         signIn("+15550700", "Amy");
@@ -185,7 +198,7 @@
         NewConversationContactsActivity a = Robolectric.buildActivity(NewConversationContactsActivity.class).setup().get();
         // Nothing is stored yet, so the first sync shows the progress view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
-        waitFor(() -> Realm.getDefaultInstance().where(ContactsModel.class).equalTo("id", bob).findFirst() != null);
+        waitFor(() -> stored(bob));
         // Lets the delayed list refresh run before the rows are read.
         later(1000);
         assertEquals(Arrays.asList("Bobby|+15550701"), contactRows(a));
@@ -200,15 +213,57 @@
     }
 
     @Test
+    public void aFailedFirstSyncShowsTheErrorAndListsNoContacts() {
+        signIn("+15550750", "Amy");
+        int bob = server.addUser("+15550751", "Bob");
+        book("Bob", "+15550751");
+        // Nothing is stored, so opening the screen syncs at once; the server refuses that sync.
+        PreferenceManager.setToken(RuntimeEnvironment.getApplication(), "expired");
+        NewConversationContactsActivity a = Robolectric.buildActivity(NewConversationContactsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same error as a sync from the menu, with the progress view hidden and Bob not stored.
+        assertEquals(a.getString(R.string.error_sync_contacts), dialogMessage(dialog));
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        assertFalse(stored(bob));
+        later(1000);
+        assertTrue(contactRows(a).isEmpty());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSyncThatMatchesNobodyHidesTheProgressAndListsNoContacts() {
+        signIn("+15550760", "Amy");
+        // Neither number belongs to an app user.
+        book("Eve", "+15550768");
+        book("Fay", "+15550769");
+        int sent = sendContactsCount();
+        NewConversationContactsActivity a = Robolectric.buildActivity(NewConversationContactsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
+        waitFor(() -> sendContactsCount() > sent);
+        // The empty answer still ends the sync: the progress view goes and no row is listed.
+        waitFor(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
+        later(1000);
+        assertEquals(sent + 1, sendContactsCount());
+        assertTrue(contactRows(a).isEmpty());
+    }
+
+    @Test
     public void syncAsksForTheContactsPermissionThenSyncsReloadsOrShowsTheError() {
         signIn("+15550800", "Amy");
         int bob = server.addUser("+15550801", "Bob");
         storeContact("{\"id\":900,\"displayName\":\"Zed\",\"phone\":\"+15550899\"}");
         book("Bob", "+15550801");
+        int before = sendContactsCount();
         NewConversationContactsActivity a = Robolectric.buildActivity(NewConversationContactsActivity.class).setup().get();
         later(1000);
         assertEquals(Arrays.asList("Zed|+15550899"), contactRows(a)); // contacts stored: no sync on opening
         int sent = sendContactsCount();
+        // Opening the screen sent no sync request, since a contact was already stored.
+        assertEquals(before, sent);
         shadowOf(a).clickMenuItem(R.id.sync_contacts);
         // Without the permission, the menu item only asks for READ_CONTACTS, and no sync request
         // is sent.
@@ -219,7 +274,7 @@
         // Once granted, the same menu item syncs, stores Bob and reloads the list.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         shadowOf(a).clickMenuItem(R.id.sync_contacts);
-        waitFor(() -> Realm.getDefaultInstance().where(ContactsModel.class).equalTo("id", bob).findFirst() != null);
+        waitFor(() -> stored(bob));
         later(2000);
         assertEquals(a.getString(R.string.contacts_loaded), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Bob|+15550801", "Zed|+15550899"), contactRows(a));
@@ -229,12 +284,65 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The error dialog shows the sync error, and the progress view is hidden again.
-        assertEquals(a.getString(R.string.error_sync_contacts), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(a.getString(R.string.error_sync_contacts), dialogMessage(dialog));
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Its OK button closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaterSyncAddsUsersWhoJoinedSinceAndListsEveryoneOnce() {
+        signIn("+15550850", "Amy");
+        int bob = server.addUser("+15550851", "Bob");
+        book("Bob", "+15550851");
+        book("Dan", "+15550852"); // in the book, but not an app user at the first sync
+        int sent = sendContactsCount();
+        NewConversationContactsActivity a = Robolectric.buildActivity(NewConversationContactsActivity.class).setup().get();
+        waitFor(() -> stored(bob));
+        later(1000);
+        assertEquals(Arrays.asList("Bob|+15550851"), contactRows(a));
+        assertEquals(sent + 1, sendContactsCount());
+
+        // Dan joins; a sync from the menu finds him and keeps Bob's single row.
+        int dan = server.addUser("+15550852", "Dan");
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(a).clickMenuItem(R.id.sync_contacts);
+        waitFor(() -> stored(dan));
+        later(2000);
+        assertEquals(sent + 2, sendContactsCount());
+        assertEquals(a.getString(R.string.contacts_loaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Bob|+15550851", "Dan|+15550852"), contactRows(a));
+    }
+
+    @Test
+    public void aUserBookedTwiceIsListedOnce() {
+        signIn("+15550860", "Amy");
+        int bob = server.addUser("+15550861", "Bob");
+        // The same number under two names and two spellings, as phone books often hold it.
+        book("Bob", "+15550861");
+        book("Bobby", "+1 555-0861");
+        NewConversationContactsActivity a = Robolectric.buildActivity(NewConversationContactsActivity.class).setup().get();
+        waitFor(() -> stored(bob));
+        later(1000);
+        List<String> rows = contactRows(a);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).endsWith("|+15550861"));
+    }
+
+    @Test
+    public void numbersWrittenWithSpacesOrDashesMatchTheirUsers() {
+        signIn("+15550950", "Amy");
+        int bob = server.addUser("+15550951", "Bob"), cat = server.addUser("+15550952", "Cat"), dan = server.addUser("+15550953", "Dan");
+        book("Bob", "+15550951");
+        book("Cat", "+1 555-0952");
+        book("Dan", "+1 555 0953");
+        NewConversationContactsActivity a = Robolectric.buildActivity(NewConversationContactsActivity.class).setup().get();
+        waitFor(() -> stored(bob) && stored(cat) && stored(dan));
+        later(1000);
+        // Each row shows the number in the server's form, whatever the book's spelling.
+        assertEquals(Arrays.asList("Bob|+15550951", "Cat|+15550952", "Dan|+15550953"), contactRows(a));
     }
 
     @Test
@@ -261,7 +369,7 @@
         list.getChildAt(0).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.unblock_member_dialog_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(a.getString(R.string.unblock_member_dialog_msg), dialogMessage(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         while (dialog.isShowing()) shadowOf(Looper.getMainLooper()).runOneTask(); // Unblock is handled, the server not answered yet
         list.getChildAt(1).performClick(); // Cat's row is tapped before the server answers for Bob
@@ -271,6 +379,17 @@
         assertNotNull(Realm.getDefaultInstance().where(UsersBlockModel.class).equalTo("contactsModel.id", cat).findFirst());
         assertEquals(Arrays.asList(cat), server.user(me).blocked);
         assertEquals(Arrays.asList("Cat|+15550902"), rows(a, R.id.userName, R.id.status));
+        // With Bob's unblock finished, a tap on Cat's row asks again, and confirming it unblocks her
+        // too: Realm, the server and the list all end up empty.
+        list.getChildAt(0).performClick();
+        idle();
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(last.isShowing());
+        assertEquals(a.getString(R.string.unblock_member_dialog_msg), dialogMessage(last));
+        last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Realm.getDefaultInstance().where(UsersBlockModel.class).equalTo("contactsModel.id", cat).findFirst() == null);
+        assertTrue(server.user(me).blocked.isEmpty());
+        waitFor(() -> rows(a, R.id.userName, R.id.status).isEmpty());
     }
 
     @Test
@@ -298,6 +417,11 @@
         // A blank query lists everyone again.
         input.setText(" ");
         assertEquals(4, contactRows(a).size());
+        // A query that matches nobody empties the list, and an empty one lists everyone again.
+        input.setText("zz");
+        assertTrue(contactRows(a).isEmpty());
+        input.setText("");
+        assertEquals(4, contactRows(a).size());
         input.setText("bo");
         assertEquals(Arrays.asList("Bob|Yo"), contactRows(a));
         ((RecyclerView) a.findViewById(R.id.list)).getChildAt(0).performClick();
